The live tracking state has no proper way to work with its list of estimated track points. Points can only be appended. The list can never be replaced or emptied when a new estimate is built, although the estimated splits can be. Every caller that wants the point at the current index has to do its own bounds arithmetic, and a stale or out-of-range index throws. I want the track points to be replaceable and clearable, and the current point to be easy to read. Stepping the position forwards or backwards should stop safely at the ends of the list.

Tracking keeps two lists for one race: estimatedSplits and estimatedTrackData, plus a currentTrackDataIndex that is described as a position within estimatedTrackData, set by callers. The two lists are handled unevenly. For splits there is getEstimatedSplits, setEstimatedSplits and addEstmatedSplit. For track points there is only getEstimatedTrackData and addEstimatedTrackData. The field is initialised to an empty ArrayList, and nothing in the class ever swaps it or empties it. Once a point is in, it stays in for the life of the object.

That matters because the estimate is rebuilt over time. The code that fills in the tracking state starts a fresh split estimate with setEstimatedSplits(new ArrayList<SplitResult>()). There is no matching way to start fresh track data, so points from an earlier estimate probably pile up behind newer ones. The only way around that today is getEstimatedTrackData().clear(). That works only because the getter returns the live list, and it leaves currentTrackDataIndex pointing wherever it pointed before.

The index is the second weak spot. It is a bare int with a plain setter. The class does nothing to keep it inside the list. The caller I know of does its own clamping with Math.min(tracking.getEstimatedTrackData().size()-1, refIndex), guarded by a size() > 0 check. Anyone who then reads the point has to repeat the same care: check the list is not empty, check the index is in range, then call get. If the index is stale, the plain get throws IndexOutOfBoundsException. An index gets stale when the list shrinks, on a copy restored from a parcel, or when a caller forgets to clamp.

So the feature has two halves. The first lets the track data be replaced and cleared, alongside the splits. The second lets a caller read the current point and step the position along the list without writing bounds checks. Both rest on this class's own job of carrying the live state of one tracked race. Neither is generic plumbing.

For replacement I am adding setEstimatedTrackData, modelled on setEstimatedSplits. It keeps the caller's list object itself, as the splits setter does, so the two behave alike. It also moves currentTrackDataIndex back to 0, because an index into the old list means nothing against a new one. A null argument is stored as a new empty ArrayList. Without that, the setter would be the first way the field could ever become null, and getCurrentTrackData and the other readers would have to cope with it. addEstimatedTrackData already guards against a null list, and I leave that guard alone. For clearing I am adding clearEstimatedTrackData. It assigns a new empty list instead of calling clear() on the existing one, so a list that a caller handed in through the setter is never emptied behind that caller's back. It too puts the index back to 0.

For reading, getCurrentTrackData returns the point at the current position, or null when there are no points. A position outside the list is read as the nearest end: below 0 counts as the first point, past the end counts as the last. The stored index itself is not changed by reading. I considered making setCurrentTrackDataIndex clamp instead. That would quietly change what the existing setter does, and what getCurrentTrackDataIndex returns after a caller sets a value. The code that copies the index from one Tracking onto another, through runner.getResults().getTracking().setCurrentTrackDataIndex(...), should keep getting exactly what it gets now. So clamping happens only on the new read paths.

Stepping is advanceTrackDataIndex(int steps). A positive count moves forwards, a negative one moves backwards, and the result stops at the first and last point. The method stores and returns the new position. I compute the target as a long, currentTrackDataIndex plus steps, before clamping. A large step added to a large index then cannot wrap around to a negative int and land at the wrong end. With no points at all, the position becomes 0, which is the only sensible value for an empty list.

The last helper is hasMoreTrackData. It reports whether there is a point after the current, clamped position. That is what a caller stepping forwards needs in order to know when to stop, without comparing against size() - 1 itself.

All three readers share one private clampTrackDataIndex(long). It returns 0 for an empty or null list, 0 for a negative index, size() - 1 for an index past the end, and the index itself otherwise. Keeping the rule in one place means getCurrentTrackData, advanceTrackDataIndex and hasMoreTrackData cannot disagree about where the ends are.

Here are some values under both versions. Take a list of three points and an index of 5. Today, getEstimatedTrackData().get(getCurrentTrackDataIndex()) throws IndexOutOfBoundsException. With the new code, getCurrentTrackData() returns the point at position 2, and getCurrentTrackDataIndex() still returns 5. hasMoreTrackData() is false, because the clamped 2 is not below 2. If instead the index is 1, advanceTrackDataIndex(1) returns 2, and a second call still returns 2. From 2, advanceTrackDataIndex(-4) returns 0. Now take a copy rebuilt from a parcel. The list is empty and the index is 0, so getCurrentTrackData() returns null, hasMoreTrackData() is false, and advanceTrackDataIndex(3) returns 0.

Null points deserve a word. addEstimatedTrackData guards the list, not the point, so a null point can sit in the list. getCurrentTrackData then returns null for that position as well. I document that rather than changing what add accepts, because changing add would alter what callers get today. A caller who needs to tell "no points" from "a null point" can still check the list size.

Parceling stays exactly as it is. writeToParcel and readFromParcel still write and read the same fields in the same order, and the track points still do not cross the parcel. I am not putting estimatedTrackData into the parcel, because that only works if MapTrackData can be written to one, which would still have to be checked. Changing the parcel layout is also outside this feature. The class header comment and the field comment on currentTrackDataIndex are the comments this work makes incomplete. I extend both to say that the index may run past the list and is read clamped, and that a restored copy has no current point.

Nothing existing changes behaviour. getEstimatedTrackData still returns the live list. addEstimatedTrackData, getCurrentTrackDataIndex and setCurrentTrackDataIndex are untouched. The existing uses of size(), setCurrentTrackDataIndex and getCurrentTrackDataIndex compile and behave as before.

A test should cover several cases. getCurrentTrackData returns null on a fresh object and on one rebuilt from a parcel. With three points, index values of -1, 0, 2 and 7 read as positions 0, 0, 2 and 2, and getCurrentTrackDataIndex still reports the raw value. advanceTrackDataIndex stops at both ends and returns the stored value. advanceTrackDataIndex(Integer.MAX_VALUE) from index 1 lands on the last point rather than the first. setEstimatedTrackData and clearEstimatedTrackData both reset the index to 0. clearEstimatedTrackData leaves a list passed in earlier through the setter unchanged. setEstimatedTrackData(null) leaves a usable empty list that addEstimatedTrackData can append to.

@@ -4,7 +4,9 @@
  * estimated track points. It is Parcelable so the state can cross Android component boundaries,
  * and writeToParcel and readFromParcel must match field by field. Of the two lists, only the
  * estimated splits cross the parcel, so a restored copy has an empty track-point list and a track
- * index of 0.
+ * index of 0. The track points can be replaced or cleared, and the point at the current index can
+ * be read and the index stepped along the list without bounds checks by the caller; a restored
+ * copy has no current point.
  */
 package dk.jaldedex.common.data;
 
@@ -20,7 +22,9 @@
 	private int distanceCompleted = 0;
 	private int updateLocationInterval = 0;
 	/**
-	 * Position within estimatedTrackData, set by callers. It is not kept across parceling.
+	 * Position within estimatedTrackData, set by callers or moved with advanceTrackDataIndex. The
+	 * plain setter stores any value, so it may lie outside the list; getCurrentTrackData and
+	 * hasMoreTrackData read it clamped to the list. It is not kept across parceling.
 	 */
 	private int currentTrackDataIndex = 0;
 	private long raceTime = 0;
@@ -177,6 +181,28 @@
 	public List<MapTrackData> getEstimatedTrackData() {
 		return estimatedTrackData;
 	}
+
+	/**
+	 * Replaces the estimated track points and moves the current position back to the first point.
+	 * Like setEstimatedSplits, the caller's list object itself is kept. A null list is stored as a
+	 * new empty list, so later reads and addEstimatedTrackData keep working.
+	 */
+	public void setEstimatedTrackData(List<MapTrackData> estimatedTrackData) {
+		if (estimatedTrackData == null)
+			estimatedTrackData = new ArrayList<MapTrackData>();
+		this.estimatedTrackData = estimatedTrackData;
+		this.currentTrackDataIndex = 0;
+	}
+
+	/**
+	 * Drops all estimated track points and moves the current position back to the first point.
+	 * A new empty list takes the place of the old one, so a list handed in through
+	 * setEstimatedTrackData is left as it was.
+	 */
+	public void clearEstimatedTrackData() {
+		this.estimatedTrackData = new ArrayList<MapTrackData>();
+		this.currentTrackDataIndex = 0;
+	}
 	
 	public void addEstimatedTrackData(MapTrackData trackPoint) {
 		// The guard tests the list, not the point, so null points are stored as given.
@@ -192,4 +218,47 @@
 		this.currentTrackDataIndex = currentTrackDataIndex;
 	}
 
+	/**
+	 * Returns the estimated track point at the current position, or null when there are no
+	 * estimated track points. A position below the list is read as the first point and one past
+	 * it as the last point; the stored index itself is left as it is. A null point stored through
+	 * addEstimatedTrackData is returned as null as well.
+	 */
+	public MapTrackData getCurrentTrackData() {
+		if (estimatedTrackData == null || estimatedTrackData.isEmpty())
+			return null;
+		return estimatedTrackData.get(clampTrackDataIndex(currentTrackDataIndex));
+	}
+
+	/**
+	 * Moves the current position by the given number of track points, forwards for a positive
+	 * count and backwards for a negative one, stopping at the first and last point. With no
+	 * estimated track points the position becomes 0. Returns the new position.
+	 */
+	public int advanceTrackDataIndex(int steps) {
+		// Added as longs so a large step cannot wrap around to the wrong end of the list.
+		currentTrackDataIndex = clampTrackDataIndex((long) currentTrackDataIndex + steps);
+		return currentTrackDataIndex;
+	}
+
+	/**
+	 * Tells whether there is an estimated track point after the current, clamped position.
+	 */
+	public boolean hasMoreTrackData() {
+		if (estimatedTrackData == null)
+			return false;
+		return clampTrackDataIndex(currentTrackDataIndex) < estimatedTrackData.size() - 1;
+	}
+
+	private int clampTrackDataIndex(long index) {
+		if (estimatedTrackData == null || estimatedTrackData.isEmpty())
+			return 0;
+		int last = estimatedTrackData.size() - 1;
+		if (index < 0)
+			return 0;
+		if (index > last)
+			return last;
+		return (int) index;
+	}
+
 }
